The DashClock settings screen silently decides which stored place names the "Use Current Location" checkbox. Nothing shows how many places were loaded, whether the saved location matched one of them, whether a later match replaced an earlier one, or whether it fell back to the first place. With no places stored, it dumps an untagged stack trace. This screen should say under a tag which place it chose and why.

Today `onCreate` loads places with `dm.getPlaces(false, order)` and walks them looking for one whose city and country equal those of the saved last known location. The last such match wins. If nothing matches, it tries `tempPlaces.get(0)`. On an empty list that throws, the catch calls `e.printStackTrace()`, and `usePlace` stays a blank `Place`. Every outcome is silent except that last one. The message it does produce carries no tag and does not say what it means. When the checkbox title shows an unexpected city, nothing in the log tells whether the saved location failed to match, matched twice, or the list came back empty.

I want to use `android.util.Log` with a class-level `TAG`, since this is an activity on the platform and that is the normal logging path. I will log the number of places loaded together with the order they were requested in. When a second place matches, I will log which place ID replaces which, because the existing comment already says the last match wins and that choice is otherwise invisible. After the loop, one line reports either the matched place or the fallback to the first place. The `printStackTrace` call becomes a `Log.w` that passes the exception along, so the trace is kept but now sits under the tag with a readable message. I keep the try/catch instead of swapping it for an `isEmpty` check. That keeps the behaviour identical, with `usePlace` still blank on an empty list. I also update the comment above it, which currently says the trace is printed.

There is one edge case to watch. The fallback and catch messages must not dereference `currentLocation`. With an empty list the loop never touches it today, and if `getSavedLastKnownLocation` can probably return null, a log line that read its city would add a crash that does not exist now. So only the branches that already went through a successful match log the saved city and country. The counting line uses `order` only through string concatenation, which is safe if it is null. `getID()` is already called on places in this method, so logging it is safe.

Take a saved location of Lisbon, Portugal and places id 3 Porto and id 7 Lisbon. Today nothing is logged and the title reads "Use Current Location (Lisbon)". With the new lines the title is the same, but the log gets "Loaded 2 places for order …" and then "Using place 7 matching saved location Lisbon, Portugal". With no places at all, today an IndexOutOfBoundsException trace goes to stderr. Afterwards the log gets "Loaded 0 places…" plus a warning that there are no stored places to fall back on, with the exception attached. In both cases the title behaves exactly as before.

The existing tests build the activity both with and without places, and Robolectric handles `Log` calls. The result the activity produces does not change, so those tests should pass unchanged. A useful addition would be a test for the empty-place case that asserts the activity still builds and that a warning is logged under the tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class DashClockSettings extends SherlockPreferenceActivity{
+
+    private static final String TAG = "DashClockSettings";
 
     DataManager dm;
     SettingsManager sm;
@@ -45,22 +48,32 @@
         ArrayList<Place> tempPlaces = dm.getPlaces(false, order);
         Place usePlace = new Place();
 
+        Log.d(TAG, "Loaded " + tempPlaces.size() + " places for order " + order);
+
         boolean found = false;
         // When several places share the saved city and country, the last match wins.
         for(Place place : tempPlaces){
             if(place.getLocation().getCity().equals(currentLocation.getCity()) && place.getLocation().getCountry().equals(currentLocation.getCountry())){
+                if(found){
+                    Log.d(TAG, "Place " + place.getID() + " replaces earlier match " + usePlace.getID()
+                            + " for saved location " + currentLocation.getCity() + ", " + currentLocation.getCountry());
+                }
                 usePlace = place;
                 found = true;
             }
         }
 
-        if(!found) {
-            // With an empty list, get(0) throws, the trace is printed, and usePlace keeps its
+        if(found) {
+            Log.d(TAG, "Using place " + usePlace.getID() + " matching saved location "
+                    + currentLocation.getCity() + ", " + currentLocation.getCountry());
+        } else {
+            // With an empty list, get(0) throws, a warning is logged, and usePlace keeps its
             // blank Place.
             try {
                 usePlace = tempPlaces.get(0);
+                Log.d(TAG, "No place matches saved location; falling back to first place " + usePlace.getID());
             }catch(Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "No stored places to fall back on; keeping a blank place", e);
             }
         }
 
